Every fact about an inventory section is spread over three separate switches: its display position, its title string and its audit tab. A new section can be added to the list and still compile while a branch is missing. Its position or title then only fails at runtime with an exception, and a missing audit tab quietly turns into null. I want each section's position, title and optional audit tab declared together, right where the section is named, so that none can be left out. Every value callers get today must stay exactly the same.

The enum names nine inventory sections, and three methods attach data to each one. `getSortOrder` and `getTitleRes` each switch over `this` with one case per constant. If no case matches they fall through to `throw new kotlin.NoWhenBranchMatchedException()`. `toSessionType` switches over only three constants and leaves its local `sessionType` as null for the other six. So one logical row of data, such as "ADMIN_SESSIONS sits at position 4, uses the admin-sessions title and opens the admin-sessions audit tab", is split across three places that are far apart.

That split is the weakness. Suppose someone adds a tenth constant and remembers only the title. The compiler accepts it and the sort order throws at runtime. Forgetting the session type is worse. `toSessionType` has no exhaustive shape to begin with, so a new session-like section just returns null, with no failure to point at it. The pager adapter passes `menuItem.toSessionType()` straight into the audit log fragment factory. A forgotten mapping there would probably show up as an empty or broken audit screen, not as a build error.

The fix is to make the three values constructor arguments of each constant and keep them in private final fields. Each constant then reads like a table row, for example `ADMIN_SESSIONS(4, R.string.inventory_admin_sessions, AuditTab.ADMIN_SESSIONS)`. A constant that leaves out an argument does not compile. The three getters shrink to plain field reads, and the `NoWhenBranchMatchedException` fallbacks go away because there is no branch left to miss.

The code suggests two other ways to do this. One is to keep the switches and add a `default` that throws, or that returns some sentinel. That still depends on each author remembering three places, and it only moves the failure around. The other is to give each constant a body that overrides abstract methods. That works but makes every constant a multi-line block for what is only three values. An external `EnumMap` per property would bring the scattering back. Constructor arguments are the smallest form that makes the data complete by construction.

I keep the declaration order exactly as it is: OVERVIEW, PIN_CODE, ADMIN_SESSIONS, APP_ELEVATIONS, SERVER_SESSIONS, LOCAL_ADMINS, LOCAL_USERS, SOFTWARE, GROUPS. Ordinals, `values()` and anything stored by ordinal or name stay as they are. The file header says the display position is separate from the declaration order, and that stays true. The sort values simply move into the constant lines. The permissions model builds its menu by adding constants such as `Section.LOCAL_ADMINS` by name, and it is probably unaffected by anything except the names, which do not change.

The method signatures stay as they are: `public final int getSortOrder()`, `public final int getTitleRes()` and `final public AuditTab toSessionType()`, with the same modifiers, so Kotlin callers still see the `sortOrder` and `titleRes` properties. `toSessionType` keeps returning null for the six non-session sections. The comment above it says callers must check for null, and that is still accurate, so I leave it alone. The comment on `getSortOrder` lists OVERVIEW 0, SOFTWARE 2, APP_ELEVATIONS 3, ADMIN_SESSIONS 4, SERVER_SESSIONS 5, PIN_CODE 6, GROUPS 7, LOCAL_ADMINS 8 and LOCAL_USERS 9, with nothing at 1. I copy exactly those numbers into the constructor arguments, so the comment still holds. The title comment also still holds.

One edge case needs care. `R.string` fields are not always compile-time constants, for example in library modules. They were only used as return values, never as case labels, so the old code did not depend on that. Passing them as constructor arguments has the same property. `AuditTab` constants are plain static references of another enum, so they can safely be used in the argument lists. Null is a valid third argument and needs no special handling.

Here are two examples. For SOFTWARE today, `getSortOrder` reaches `case SOFTWARE: return 2;`, `getTitleRes` returns `R.string.inventory_software`, and `toSessionType` hits none of its three cases and returns null. With the new lines, the constant is declared as `SOFTWARE(2, R.string.inventory_software, null)`, and the getters read 2, `R.string.inventory_software` and null. For SERVER_SESSIONS today the results are 5, `R.string.inventory_server_sessions` and `AuditTab.SERVER_SESSIONS`. The new declaration `SERVER_SESSIONS(5, R.string.inventory_server_sessions, AuditTab.SERVER_SESSIONS)` yields the same three values.

Nothing outside this enum needs to change, because callers only use the getters and the constant names. The import of `AuditTab` and of the resource class `R` are both still needed. The fully qualified Kotlin exception reference disappears with the switches, and no import has to go with it.

A test should pin the complete table. For each of the nine constants it should assert the exact sort order, the exact title resource and the exact session type. That includes that exactly ADMIN_SESSIONS, APP_ELEVATIONS and SERVER_SESSIONS map to the same-named `AuditTab` and that the rest return null. It should also assert that the nine sort orders are distinct and that none equals 1, since the comment promises both. Finally it should check that `values()` still comes out in the original declaration order, so a later reshuffle of the constant lines is caught.

This is deliberately behaviour-preserving. The visible gain is that the next section added to the screen has to state its position, title and audit tab in the same line that names it.

@@ -9,15 +9,25 @@
 import com.fasttrackscript.fasttrackscript.R;
 
 public enum Section {
-    OVERVIEW,
-    PIN_CODE,
-    ADMIN_SESSIONS,
-    APP_ELEVATIONS,
-    SERVER_SESSIONS,
-    LOCAL_ADMINS,
-    LOCAL_USERS,
-    SOFTWARE,
-    GROUPS;
+    OVERVIEW(0, R.string.inventory_overview, null),
+    PIN_CODE(6, R.string.inventory_pincode, null),
+    ADMIN_SESSIONS(4, R.string.inventory_admin_sessions, AuditTab.ADMIN_SESSIONS),
+    APP_ELEVATIONS(3, R.string.inventory_app_elevations, AuditTab.APP_ELEVATIONS),
+    SERVER_SESSIONS(5, R.string.inventory_server_sessions, AuditTab.SERVER_SESSIONS),
+    LOCAL_ADMINS(8, R.string.inventory_local_admins, null),
+    LOCAL_USERS(9, R.string.inventory_local_users, null),
+    SOFTWARE(2, R.string.inventory_software, null),
+    GROUPS(7, R.string.inventory_groups, null);
+
+    private final int sortOrder;
+    private final int titleRes;
+    private final AuditTab sessionType;
+
+    Section(int sortOrder, int titleRes, AuditTab sessionType) {
+        this.sortOrder = sortOrder;
+        this.titleRes = titleRes;
+        this.sessionType = sessionType;
+    }
 
     /**
      * Sorting by this gives OVERVIEW 0, SOFTWARE 2, APP_ELEVATIONS 3, ADMIN_SESSIONS 4,
@@ -25,27 +35,7 @@
      * returns 1, and no two share a value.
      */
     public final int getSortOrder() {
-        switch(this) {
-            case OVERVIEW:
-                return 0;
-            case PIN_CODE:
-                return 6;
-            case ADMIN_SESSIONS:
-                return 4;
-            case APP_ELEVATIONS:
-                return 3;
-            case LOCAL_ADMINS:
-                return 8;
-            case LOCAL_USERS:
-                return 9;
-            case GROUPS:
-                return 7;
-            case SOFTWARE:
-                return 2;
-            case SERVER_SESSIONS:
-                return 5;
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+        return sortOrder;
     }
 
     /**
@@ -53,27 +43,7 @@
      * caller.
      */
     public final int getTitleRes() {
-        switch(this) {
-            case OVERVIEW:
-                return R.string.inventory_overview;
-            case PIN_CODE:
-                return R.string.inventory_pincode;
-            case ADMIN_SESSIONS:
-                return R.string.inventory_admin_sessions;
-            case APP_ELEVATIONS:
-                return R.string.inventory_app_elevations;
-            case LOCAL_ADMINS:
-                return R.string.inventory_local_admins;
-            case LOCAL_USERS:
-                return R.string.inventory_local_users;
-            case GROUPS:
-                return R.string.inventory_groups;
-            case SOFTWARE:
-                return R.string.inventory_software;
-            case SERVER_SESSIONS:
-                return R.string.inventory_server_sessions;
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+        return titleRes;
     }
 
     /**
@@ -81,18 +51,6 @@
      * The other six sections return null, so callers must check for null.
      */
     final public AuditTab toSessionType() {
-        AuditTab sessionType = null;
-        switch(this) {
-            case ADMIN_SESSIONS:
-                sessionType = AuditTab.ADMIN_SESSIONS;
-                break;
-            case APP_ELEVATIONS:
-                sessionType = AuditTab.APP_ELEVATIONS;
-                break;
-            case SERVER_SESSIONS:
-                sessionType = AuditTab.SERVER_SESSIONS;
-                break;
-        }
         return sessionType;
     }
 }
